In the statement months list, a row can keep working with an outdated month after a new list arrives. If the new list holds the same month with the same selection, the row is not redrawn, and a later tick is reported and stored on the object from the previous list. The month now in the list keeps its old selection, so the tick can vanish when the row is shown again. Each toggle should report and update the month currently in the list. Unchanged rows should still not be redrawn, and the callback should still run before the selection changes.

The adapter keeps selection inside the MonthPresentation objects, so the object that a checkbox writes to matters as much as the value it writes. In bind, the checked-change lambda captures the month passed at bind time, calls listener(month) and then sets month.isSelected. That is correct only as long as the captured object is also the one held in the months field.

submitList breaks this assumption, because it diffs the new list against months, dispatches the updates and then swaps the field. MonthsDiffCallback matches items on year and month, and it treats contents as equal when isSelected is equal. For a month whose selection did not change, the diff therefore reports nothing and the row is not bound again. If the new list carries a fresh object for that month, months holds the fresh object while the lambda still holds the old one.

Take March 2023, bound as object A with isSelected false, followed by a list with object B for March 2023, also false. Under the present lines, ticking the box passes A to the listener and sets A.isSelected to true, while B stays false. When the row is recycled and bound again, isChecked comes from B and the tick disappears. The next diff is misled as well: if the following list has March 2023 as false, it compares false with false, finds no change and leaves the box ticked. With the lookup in place, the same tick resolves A to B, passes B to the listener while it is still false, and then sets B to true. A rebind shows the tick, and a following list with false is seen as a change and clears the box.

The simplest alternative is to make areContentsTheSame also require the same instance. Every list built from fresh objects would then rebind every row, probably with a change animation each time, and that gives up the benefit of diffing. I prefer to leave the row alone and resolve the month at the moment of the toggle. Looking it up by adapter position would also work, but it needs a separate branch for a holder that has no position. The diff already defines identity as the year and month pair, so searching months by that pair follows a rule the class already has.

Because the lookup and areItemsTheSame must agree on what makes two months the same, I put that comparison in one private function and use it in both places. The result of areItemsTheSame does not change. The lookup is a linear scan, but it runs once per toggle, and a list of statement months is probably short.

A row may still receive a toggle after its month has left the list, for example while it is animating out. In that case no match exists, and the lookup falls back to the captured object, which is what happens today. If a list ever held the same year and month twice, the lookup would pick the first one. The diff cannot tell such entries apart either, so I accept that. A tick that lands while a diff is still running is a separate matter: it updates the list that is about to be replaced, and I leave that alone.

The order inside the lambda has to stay, since the existing comment documents that the callback sees isSelected before the update. StatementsFragment passes each month to viewModel.selectMonth, and the only difference there is that it receives the object from the latest list instead of an older one with the same year and month. The comments on the listener, on areContentsTheSame and at the top of the file should explain the lookup, because the reason for it is not obvious from bind alone.

A test should bind a row with A, submit a list containing an equal but distinct B, and toggle the checkbox without rebinding. It should check that the listener receives B with isSelected still false, that B is true afterwards, and that A is untouched. A second case should toggle a row whose month is absent from the new list and expect the captured object.

@@ -1,8 +1,9 @@
 /*
  * Shows statement months as a list of checkboxes and passes each toggle to a callback. submitList
  * diffs the new list against the current months field off the main thread, dispatches the updates,
- * then swaps the field. Selection state is kept inside the MonthPresentation objects, and the
- * checkbox listener changes it.
+ * then swaps the field. Selection state is kept inside the MonthPresentation objects. A row whose
+ * selection did not change is not rebound when a new list arrives, so the checkbox listener looks
+ * up the month in the current list and changes the selection there.
  */
 package org.dorvorix.core.clean.feature.ui.statements
 
@@ -40,6 +41,17 @@
     override fun getItemCount(): Int = months.size
 
     /**
+     * Returns the object that represents the bound month in the current list. A row that was not
+     * rebound still refers to the object from an earlier list. If the month has left the list, for
+     * example while its row is animating out, the bound object itself is returned.
+     */
+    private fun currentMonth(bound: MonthPresentation): MonthPresentation =
+        months.firstOrNull { isSameMonth(it, bound) } ?: bound
+
+    private fun isSameMonth(first: MonthPresentation, second: MonthPresentation): Boolean =
+        first.year == second.year && first.month == second.month
+
+    /**
      * A null list is treated as empty. The caller's context must be the main thread, because
      * dispatchUpdatesTo notifies the adapter there once withContext returns.
      */
@@ -66,9 +78,12 @@
                 isChecked = month.isSelected
                 // The callback runs before isSelected is updated. Ticking an unchecked month
                 // therefore passes it with isSelected still false.
+                // The month is looked up on every toggle, because submitList may have replaced its
+                // object without rebinding this row.
                 setOnCheckedChangeListener { _, isChecked ->
-                    listener(month)
-                    month.isSelected = isChecked
+                    val current = currentMonth(month)
+                    listener(current)
+                    current.isSelected = isChecked
                 }
             }
 
@@ -87,11 +102,12 @@
          * different items.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            months[oldItemPosition].year == new[newItemPosition].year &&
-                months[oldItemPosition].month == new[newItemPosition].month
+            isSameMonth(months[oldItemPosition], new[newItemPosition])
 
         /**
-         * Only isSelected is compared, so a change to any other field causes no rebind.
+         * Only isSelected is compared, so a change to any other field causes no rebind. The row
+         * then keeps the object it was bound with, and its checkbox listener finds the current one
+         * through currentMonth.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             months[oldItemPosition].isSelected == new[newItemPosition].isSelected
